Once you click into the fractal there is no way to back out one level. The only way out is Reset, which throws away the whole zoom path and also draws a fresh random palette, so the colours change as well. That makes exploring awkward: one misplaced click means starting over from the full view. Add a control beside the others that returns the view to exactly where it was before the most recent click. Repeated use should walk back through earlier zooms, and the current colours and iteration count should stay as they are.

Today the view is described by three pieces of state: `newx`, `newy` and `scale`, plus the `countZoom` counter that is drawn in the control strip. `mousePressed` changes all of them in place. It multiplies the centre by `scaleFactor`, adds `scaleFactor` times the click's offset from the middle of the 400 by 400 area, multiplies `scale` by `scaleFactor` and increments `countZoom`. Once the count goes past 12 it calls `myInit`. Nothing keeps the previous values, so the only way back is the Reset button. That path runs `myInit`, which calls `getIters` and `doColors`, so the palette is regenerated at random as a side effect.

I want a "Zoom Out" button that undoes one click at a time. My first idea is to invert the arithmetic. That does not work, because the new centre depends on where the user clicked, and the click coordinates are not kept anywhere. The `(int)` casts would also make any inverse fragile if `scaleFactor` ever stopped being a whole number. Storing the state is simpler and exact, so I keep a small history of the view that each click leaves behind.

The history can be fixed-size arrays indexed by the value of `countZoom` before it is incremented. When `mousePressed` starts, the count ranges from 0 up to 12. At 12 the increment makes it 13 and `myInit` resets the view. Thirteen slots, indices 0 to 12, therefore cover every write. The write at index 12 is harmless, since the reset that follows sets `countZoom` back to 0 and that slot is never read until it is written again. Three parallel arrays, `histX`, `histY` and `histScale`, fit the existing style of plain fields better than a stack of some small class.

Going back is then a short method, `zoomOut`. If `countZoom` is 0 there is nothing to undo, and it returns without touching anything. Otherwise it decrements `countZoom`, restores `newx`, `newy` and `scale` from that index, and repaints. Because the count falls by one, the number drawn in the control strip also counts down, which matches what the user sees. The method deliberately does not call `doColors` or `myInit`, so the palette survives. That is the main difference from Reset. I also leave out `getIters`: stepping back should show the previous picture, not reread the text field.

A worked example: from the start, `newx` and `newy` are 0, `scale` is 50 and `countZoom` is 0. A press at (300,200) gives `newx` = 0·4 + 4·(300−200) = 400, `newy` = 0 and `scale` = 200, with `countZoom` 1. Under the present code, the only way back to the full view is Reset, which also recolours. Under the new code, pressing Zoom Out restores `newx` 0, `newy` 0 and `scale` 50 and sets `countZoom` to 0, all read from slot 0. Pressing Zoom Out again at that point changes nothing.

A second example shows that the steps chain. After the press at (300,200), a press at (200,100) stores (400, 0, 200) in slot 1. It then computes `newx` = 400·4 + 0 = 1600, `newy` = 0 + 4·(100−200) = −400 and `scale` = 800. Two Zoom Out presses return first to (400, 0, 200) and then to (0, 0, 50).

Wiring the button follows the pattern of the others: a field, an `add`, an `addActionListener(this)` and a location and size in the constructor's column. I place it directly under Reset, since the two are related navigation controls. Every button below it moves down 20 pixels. The column ends at 220 pixels, which still fits the 400 pixel window height. In `actionPerformed` it gets its own branch that calls `zoomOut`, placed next to the Reset branch. No existing branch changes, so the actions callers trigger on the current buttons behave as before.

The save has to happen at the very start of `mousePressed`, before `newx`, `newy` or `scale` are modified and before `countZoom` is incremented. Otherwise the stored view would already be the zoomed one. The existing comment about resetting after the 13th zoom stays true. Reset via the button also stays as it is. It leaves stale entries in the arrays, but they can never be read, because `countZoom` is 0 after `myInit` and every later click overwrites its slot before any Zoom Out could reach it.

The BigDecimal mode needs nothing special. It reads the same `newx`, `newy` and `scale` in `paint`, so a restored view draws the same way in either mode. Existing callers construct the frame, fire action events from the existing buttons, send presses through `mousePressed` and call `paint` and both `iter` overloads. None of those signatures change, and the press path only gains the bookkeeping before its existing steps.

A test should construct a `Mandy`, press at (300,200) and then fire an action event from `backB`, checking that `newx`, `newy` and `scale` are back to 0, 0 and 50 and that `countZoom` is 0. A second case should press twice and go back once, expecting the first zoom's values. A third should fire Zoom Out on a fresh frame and confirm the state is untouched. It is also worth checking that the colour array is the same object before and after going back, which shows the palette is preserved.

@@ -35,6 +35,12 @@
 	Button blueB=new Button("Max Blue");
 	Button randB=new Button("Random");
 	Button bigB=new Button("BigDecimal");
+	Button backB=new Button("Zoom Out");
+	// Centre and scale in force before each zoom, indexed by the zoom count at the time of the
+	// click. Thirteen slots cover every count reached before the view resets.
+	int[] histX=new int[13];
+	int[] histY=new int[13];
+	double[] histScale=new double[13];
 	TextField tfi = new TextField("250");
 	Label li = new Label("Iterations");
 	Label lc = new Label("Colors");
@@ -60,12 +66,14 @@
 		add(blueB);
 		add(greenB);
 		add(bigB);
+		add(backB);
 		r.addActionListener(this);
 		randB.addActionListener(this);
 		redB.addActionListener(this);
 		blueB.addActionListener(this);
 		greenB.addActionListener(this);
 		bigB.addActionListener(this);
+		backB.addActionListener(this);
 		doColors();
 		
 		
@@ -75,6 +83,8 @@
 		lz.setSize(100,20);
 		r.setLocation(XMAX,yPlace);yPlace+=20;
 		r.setSize(100,20);
+		backB.setLocation(XMAX,yPlace);yPlace+=20;
+		backB.setSize(100,20);
 		li.setLocation(XMAX,yPlace);yPlace+=20;
 		li.setSize(100,20);
 		tfi.setLocation(XMAX,yPlace);yPlace+=20;
@@ -236,6 +246,8 @@
         	myInit();
         	getIters();
         	repaint();
+        } else if (obj==backB) {
+        	zoomOut();
         } else if (obj==randB) {
         	colorPix=1;
         	doColors();
@@ -274,7 +286,25 @@
         //Do not need to do anything.
     }
  
+    /**
+     * Returns to the centre and scale in force before the most recent zoom. Does nothing when no
+     * zoom has been made since the start or the last reset. The palette is kept.
+     */
+    public void zoomOut() {
+        if (countZoom<=0)
+        	return;
+        countZoom--;
+        newx=histX[countZoom];
+        newy=histY[countZoom];
+        scale=histScale[countZoom];
+        repaint();
+    }
+ 
     public void mousePressed(MouseEvent evt) {
+        // Remember the view being left, so Zoom Out can return to it.
+        histX[countZoom]=newx;
+        histY[countZoom]=newy;
+        histScale[countZoom]=scale;
         countZoom++;
         // Scales the centre, then moves it to the click. A first click at (300,200) gives newx=400
         // at scale 200, i.e. x=2.0 again.
